The frame screen forgets the user's photo whenever it is recreated. Rotating the device after picking a photo opens the picker again and shows an empty frame. Rotating while the picker is still open is worse. Coming back starts a second picker on top of the photo that was just chosen, and pressing Back there closes the whole screen.

The screen should keep the chosen photo across rotation and across a restore of the process. It should ask for a photo only once. A first visit and a cancelled pick should behave as they do today.

Today onCreate does everything unconditionally. It measures the square from the display metrics, sets the frame art, and calls startActivityForResult for MyImagePickerActivity on every run, whatever savedInstanceState holds. The comment next to that call says the screen is never shown without a pick in progress. That holds on a fresh start, but a configuration change also runs onCreate again. The picked photo lives only as a bitmap handed to mPhoto in onActivityResult, and nothing remembers which file it came from.

Take a 1080 x 1920 phone. The user picks a photo, and onActivityResult decodes it at mSide = 1080 into mPhoto. Then the user turns the phone. The activity is recreated and mSide is again min(1920, 1080) = 1080. The photo view is empty and the picker opens a second time. If the user presses Back there, resultCode is not RESULT_OK, so finish() runs and the frame they had already filled is gone.

Rotating while the picker itself is on top is worse. When the user returns, the activity is recreated. Its onCreate starts a new picker, and only then does the pending result of the first picker reach onActivityResult. The chosen photo lands in mPhoto underneath a second picker the user never asked for. Backing out of that one finishes the screen too. The same thing probably happens after the process is killed while the picker is open, because the result is delivered to a freshly created activity.

The fix is to treat the choice as state of the screen. I keep the path the picker returned in a new field, mImagePath, plus a boolean, mPicking, that is true from the moment this screen launches the picker until its answer arrives. onSaveInstanceState writes both into the bundle under two private string keys. Only the path goes in, not the bitmap. A decoded 1080-square ARGB image is several megabytes and far too large for saved state, and BitmapLoader can rebuild it from the file at the same mSide.

In onCreate, a null savedInstanceState means a fresh start, and it opens the picker exactly as now. Otherwise I read both values back. With a path, I decode it again at once. With no path and no pick open, I launch the picker, since the screen still has nothing to show. With a pick open, I do nothing and let the pending result arrive in onActivityResult. Starting another picker there would ask twice, and that is exactly the bug.

Two small private helpers keep this from being written twice. pickImage sets mPicking and calls startActivityForResult. showImage decodes mImagePath through BitmapLoader at mSide into mPhoto. The BitmapLoader comment moves into showImage, because that is now the only place the decode happens. onActivityResult clears mPicking for PICK_IMAGE. On RESULT_OK it stores the path and calls showImage. Any other result still calls finish().

I considered skipping the picker whenever savedInstanceState is non-null and relying on onActivityResult alone. That covers rotation during a pick but not rotation after one, where no result is pending and the photo would stay blank. I also considered holding the bitmap in a retained object or a static. That ties memory to a screen that may be gone, and it does nothing for process death, while the path in the bundle covers both.

Edge cases. If a restored path points at a file that no longer exists, BitmapLoader returns null, as the existing comment says for unreadable files. The view is then left empty rather than the screen failing, the same outcome a bad pick has today. If the picker returns RESULT_OK without a "NewImagePath" extra, the load gets null as before. After a rotation, though, mImagePath is null and mPicking is false, so the picker opens again. That seems the sensible thing for a screen with no photo. mSide needs no saving, because the shorter side of the display does not change with orientation. A path and an open pick cannot both be set, because a pick only happens before a path exists.

nextClick needs nothing. It still renders mSquare, which now holds the restored photo, into an mSide bitmap. MainActivity still starts the screen with just "frame_number", which takes the fresh-start branch. The first-visit flow, the Back-closes-the-screen rule and the frame art are unchanged.

The comments that describe the old flow become false and must be mended. The header note says onCreate starts the picker at once. The class comment lists the screen's behaviour and should mention that the photo survives recreation. The comment beside the picker launch claims the launch is unconditional.

For tests, the existing openAndPick helper probably drives a fresh start and one result, and it should keep passing as it is. New cases should recreate the activity after a RESULT_OK pick and check two things: no second picker intent is started, and the photo view holds a bitmap decoded from the same path. Another case should recreate while the first pick is still open, then deliver the result, and check that exactly one picker was started and that the screen is not finished. A recreated screen with neither a path nor an open pick should start the picker once.

@@ -1,6 +1,8 @@
 /*
- * onCreate sizes a square view to the shorter screen side, sets the frame art and starts the
- * picker at once. onActivityResult decodes the chosen photo at that same width into the photo
+ * onCreate sizes a square view to the shorter screen side and sets the frame art. On a fresh
+ * start it opens the picker at once; when the screen is recreated it reloads the photo already
+ * chosen, or waits for a pick that is still open, instead of asking again. onActivityResult
+ * decodes the chosen photo at that same width into the photo
  * view. nextClick then renders the whole square, photo and art together, into a bitmap of matching
  * size, so mSide ties all three steps.
  */
@@ -30,13 +32,20 @@
  * Asks for one photo and shows it in a square under the art of the frame MainActivity passed as
  * "frame_number" (1-48). Next writes the square as a JPEG into the external cache folder and opens
  * ShareActivity with it; ShareActivity deletes the file it is handed. A cancelled pick closes
- * this screen.
+ * this screen. The chosen photo is kept across rotation and process restore, so the user is
+ * asked for it only once.
  */
 public class FramesActivity extends Activity {
 	private final int PICK_IMAGE = 1;
+	private static final String STATE_IMAGE_PATH = "image_path";
+	private static final String STATE_PICKING = "picking";
 	private FrameLayout mSquare;
 	private ImageView mPhoto;
 	private int mSide;
+	// Path the picker returned; null until a photo has been chosen.
+	private String mImagePath;
+	// True while the picker started by this screen has not answered yet.
+	private boolean mPicking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +64,60 @@
 		((ImageView) findViewById(R.id.frames_art)).setImageResource(frames.getResourceId(
 				getIntent().getIntExtra("frame_number", 1) - 1, 0));
 		frames.recycle();
-		// Launched straight from onCreate, so the screen is never shown without a pick in
-		// progress.
-		startActivityForResult(new Intent(this, MyImagePickerActivity.class), PICK_IMAGE);
+		if (savedInstanceState == null) {
+			// A fresh start launches the picker straight away, so the screen is never shown
+			// without a pick in progress.
+			pickImage();
+		} else {
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mPicking = savedInstanceState.getBoolean(STATE_PICKING);
+			if (mImagePath != null) {
+				// mSide is the shorter side again, so the photo is decoded at the same size as
+				// before.
+				showImage();
+			} else if (!mPicking) {
+				pickImage();
+			}
+			// With a pick still open, its result reaches onActivityResult after this returns,
+			// so starting another picker here would ask twice.
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_IMAGE) {
+			mPicking = false;
 			if (resultCode == RESULT_OK) {
-				// BitmapLoader returns null for an unreadable file, which leaves the photo view
-				// empty rather than failing.
-				mPhoto.setImageBitmap(new BitmapLoader(this).load(
-						data.getStringExtra("NewImagePath"), mSide));
+				mImagePath = data.getStringExtra("NewImagePath");
+				showImage();
 			} else {
 				// Any result other than RESULT_OK, including Back from the picker, ends this
 				// screen.
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored; the decoded bitmap is too large for the saved state and is
+		// rebuilt from the file.
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putBoolean(STATE_PICKING, mPicking);
+	}
+
+	private void pickImage() {
+		mPicking = true;
+		startActivityForResult(new Intent(this, MyImagePickerActivity.class), PICK_IMAGE);
+	}
+
+	private void showImage() {
+		// BitmapLoader returns null for an unreadable file, which leaves the photo view
+		// empty rather than failing. A photo deleted while the process was gone ends the
+		// same way.
+		mPhoto.setImageBitmap(new BitmapLoader(this).load(mImagePath, mSide));
 	}
 
 	public void nextClick(View view) {
